The setters that push an option or a date into the choice, option and date range widgets each spell out the same decision by hand: is the incoming value different from the one the widget holds? The copies are worded differently, and the start date comment even describes its check as stricter than the option one, although both give the same answers. Anyone changing the rule has to find and compare four versions. We want the rule stated once, with every widget still updated, or left alone, in exactly the same cases as today, including null options and null values.

Four setters make the same decision: setOption for SingleChoiceLayout, setOption for OptionLayout, setStartDate and setEndDate. Each reads the present IOption from the widget. If there is none, it applies the incoming one unconditionally. If there is one, it compares the getValue() strings through two booleans named b and c, and calls the widget's setter when either holds. That makes eight calls to widget setters for four updates, and four places where the meaning of "changed" is written out.

The need comes from how the copies have drifted in wording. The option setters compute newValue first, with a null option giving a null value, and then test oldValue == null && newValue != null. The date setters have no newValue; they inline the ternary in b and write c as oldValue == null && startDate != null && startDate.getValue() != null. The comment on setStartDate presents that as an extra condition. It is not one: newValue != null in the option version already requires both a non-null option and a non-null value. A reader has to work that out from the booleans, and the comment pushes them the wrong way.

Taken together, b || c is just "the two strings differ, with null equal only to null". If the old value is non-null, b is the negated equals. If it is null, b is false and c asks whether the new value is non-null. That is the negation of java.util.Objects.equals, so the standard library already has the comparison and I do not need to carry the booleans along under better names.

What remains specific to these setters is the absent present option. I put that and the comparison into one private method, isOptionChanged, taking the present and the incoming IOption. It returns true at once when present is null, and otherwise returns the negated Objects.equals of the two values. Each setter then becomes a single condition around a single widget call, and the explanation of the rule moves from the first setOption to the place where the rule now lives.

I considered replacing only b and c with Objects.equals inside each setter. That would shorten the conditions, but the null branch with its second setter call would still be repeated four times, and that branch is the part most easily dropped by mistake. Going the other way, a helper that also performs the update would need a callback for each widget's setter, because setPresentOption, setStartDate and setEndDate belong to different types. That is more machinery than four short if statements deserve, so the shared part stops at the yes or no answer.

The present null case has to stay distinct from a present option whose value is null. Today, with no start date held and a null startDate coming in, the else branch still calls setStartDate(null) on the layout. Treating an absent option as a null value would make the two sides equal and skip that call, and the widget may well do something in its setter, such as refresh its display. So the early return on a null present option stays, and the comment on the method says that it covers a null incoming option too.

Take a SingleChoiceLayout holding an option with value "3". If a different object with value "3" arrives, b is false because the strings are equal, c is false because oldValue is not null, and nothing is set. Under the new condition Objects.equals("3", "3") is true, isOptionChanged returns false, and again nothing is set. If null arrives instead, newValue is null, b is true, and setPresentOption(null) runs; the new code compares "3" with null, finds them different, and makes the same call.

Now take the case the start date comment singles out: the layout holds a date whose getValue() is null and another date with a null value arrives. At present b is false, and c is false because startDate.getValue() != null fails, so the layout is left alone. With the new check, Objects.equals(null, null) is true and the layout is left alone as well. If the arriving date has value "5", c is true today and Objects.equals(null, "5") is false tomorrow, so both apply it. The comment therefore has to stop claiming a difference, while its remark about an absent old date still holds.

The binding classes call setOption, setStartDate and setEndDate with a widget and an option, so the signatures and annotations must not move, and the new method stays private and carries no binding annotation. A date's getValue() is still read only once, since b and c never both read it; that is probably a plain accessor, so nobody should notice. The only new import is java.util.Objects, which needs Android API level 19, so the module's minimum level is worth checking.

A test should pin the outcomes for each of the four setters against a stubbed widget: absent present option with null and non-null incoming, equal values on different objects, "3" replaced by "5", "3" replaced by null, a null value replaced by "5", and null value against null value or a null option. The last group and the absent case matter most, since they look alike and must give opposite answers. Checking whether the widget's setter is called, and with which object, is enough.

@@ -25,7 +25,22 @@
 import com.qcloud.lib.widget.custom.option.interfaces.IRefreshEventWithLiveData;
 import com.qcloud.lib.widget.custom.option.interfaces.IRefreshEventWithParams;
 
+import java.util.Objects;
+
 public class CustomLayoutBindingAdapter {
+
+    /**
+     * Tells whether an incoming option has to be pushed into a widget that holds the present one.
+     * With nothing present the answer is always yes, even for a null incoming option. Otherwise
+     * only the getValue() strings count, and a null incoming option counts as a null value: old
+     * "3" with new "3", or null with null, is no change.
+     */
+    private static boolean isOptionChanged(IOption present, IOption incoming) {
+        if (present == null) {
+            return true;
+        }
+        return !Objects.equals(present.getValue(), incoming == null ? null : incoming.getValue());
+    }
 
     /**
      * Compares getValue() strings, not object identity, so an incoming option with the same value
@@ -34,20 +49,7 @@
      */
     @BindingAdapter(value = {"bind:option"})
     public static void setOption(SingleChoiceLayout singleChoiceLayout, IOption option) {
-        IOption presentOption = singleChoiceLayout.getPresentOption();
-        if (presentOption != null) {
-            String oldValue = presentOption.getValue();
-            String newValue = option == null ? null : option.getValue();
-            // b catches a value replaced by a different one or by null (old "3", new null sets
-            // null). c catches a value arriving when the old value is null (old null, new "5").
-            // Old "3" with new "3", or null with null, leaves the layout untouched.
-            boolean b = oldValue != null && !oldValue.equals(newValue);
-            boolean c = oldValue == null && newValue != null;
-            if (b || c) {
-                singleChoiceLayout.setPresentOption(option);
-            }
-        } else {
-            // With nothing present yet, the option is always applied, even a null one.
+        if (isOptionChanged(singleChoiceLayout.getPresentOption(), option)) {
             singleChoiceLayout.setPresentOption(option);
         }
     }
@@ -70,16 +72,7 @@
      */
     @BindingAdapter(value = "bind:option")
     public static void setOption(OptionLayout optionLayout, IOption option) {
-        IOption presentOption = optionLayout.getPresentOption();
-        if (presentOption != null) {
-            String oldValue = presentOption.getValue();
-            String newValue = option == null ? null : option.getValue();
-            boolean b = oldValue != null && !oldValue.equals(newValue);
-            boolean c = oldValue == null && newValue != null;
-            if (b || c) {
-                optionLayout.setPresentOption(option);
-            }
-        } else {
+        if (isOptionChanged(optionLayout.getPresentOption(), option)) {
             optionLayout.setPresentOption(option);
         }
     }
@@ -173,21 +166,12 @@
     }
 
     /**
-     * Follows the option guard, but c also needs the new date's value to be non-null, so old null
-     * against a date whose value is null is skipped. An absent old date always accepts the new
+     * Uses the same value check as the option setters. An absent old date always accepts the new
      * one, null included.
      */
     @BindingAdapter(value = {"bind:startDate"})
     public static void setStartDate(DateRangeLayout dateRangeLayout, IOption startDate) {
-        IOption oldStartDate = dateRangeLayout.getStartDate();
-        if (oldStartDate != null) {
-            String oldValue = oldStartDate.getValue();
-            boolean b = oldValue != null && !oldValue.equals(startDate == null ? null : startDate.getValue());
-            boolean c = oldValue == null && startDate != null && startDate.getValue() != null;
-            if (b || c) {
-                dateRangeLayout.setStartDate(startDate);
-            }
-        } else {
+        if (isOptionChanged(dateRangeLayout.getStartDate(), startDate)) {
             dateRangeLayout.setStartDate(startDate);
         }
     }
@@ -210,15 +194,7 @@
      */
     @BindingAdapter(value = {"bind:endDate"})
     public static void setEndDate(DateRangeLayout dateRangeLayout, IOption endDate) {
-        IOption oldEndDate = dateRangeLayout.getEndDate();
-        if (oldEndDate != null) {
-            String oldValue = oldEndDate.getValue();
-            boolean b = oldValue != null && !oldValue.equals(endDate == null ? null : endDate.getValue());
-            boolean c = oldValue == null && endDate != null && endDate.getValue() != null;
-            if (b || c) {
-                dateRangeLayout.setEndDate(endDate);
-            }
-        } else {
+        if (isOptionChanged(dateRangeLayout.getEndDate(), endDate)) {
             dateRangeLayout.setEndDate(endDate);
         }
     }
